The font chooser mishandles size text that isn't a proper size. If a 24 point font is loaded and the user types "abc", or "14" with a stray space, the font silently becomes 16 point. "0" and negative numbers go through as they are and give an unusable font. Such text should leave the last usable size in force, with 16 only when there has been none. Blanks around a number should not matter. After OK the size box should agree with the font returned. A loaded font whose own size isn't above zero should appear as 16.

The trouble sits in getValue. It starts from a local size of 16, tries Integer.parseInt on the selected item of sizeChooser, and swallows the NumberFormatException. So any text that fails to parse produces a 16 point font, whatever size was in force a moment earlier. The comment there even gives "abc" as the example, so free text in that combo is expected, not an exotic case.

The opposite mistake is in the same lines. Whatever does parse is trusted, so "0" and "-4" go straight into the Font constructor as the size. stateChanged then puts that font on the preview, and a caller that reads getValue after OK receives it. One kind of bad text is replaced by an unrelated number and the other is not caught at all. Both are the same question: does this text give a usable size?

Take a font of size 24 loaded through applyFont, which sets the combo to "24". If the user changes the text to "abc", getValue gives 16 today; I want 24. If the text becomes "0", it gives a font of size 0 today; I want 24 again. If the text is " 14 ", parseInt rejects the blanks and the result is 16 today, although the intent is obvious; that should be 14. Plain "14" gives 14 before and after.

So the chooser needs to remember a size, which I keep in a usableSize field. It starts at 16, so a chooser that has never seen a good size behaves as it does now for "abc". I record a good size in stateChanged and not in getValue, because getValue is a plain read that callers can make at any time, and I don't want reading the value to alter what a later read returns. stateChanged already runs when a combo changes, which is the moment a new size becomes known. If LabeledComboBox also reports changes on each keystroke, which I would have to check, the remembered size is simply the last text that parsed.

The alternative the code itself suggests is to keep the fixed 16 and add a check for numbers above zero. That would stop the zero-sized font but still throw away the user's 24 for a typing slip, which is the more annoying half. Keeping the dialog open on bad text is another option, but it needs a message and a new way for the OK button to behave. The preview already shows the size that will be returned, so falling back quietly to the size in force seems proportionate.

applyFont needs care over order. It sets the family and the style before the size, and those first two selections can fire stateChanged while the size combo still holds the text of the previous font. If I stored the new size at the top of the method, that event would overwrite it with the old one. I therefore store it after the style is selected and just before the size combo is set. This matters because the property editors work with the shared getInstance copy, so one font's size must not leak into the next one's fallback.

A loaded font can itself have a size of zero or less. Today the combo shows that number and getValue hands it back. Under the new rule it isn't usable, so I take 16 and write that into the combo, rather than fall back to whatever the previous font happened to leave behind. It is a visible difference, but the only alternative is a combo showing "0" next to a preview at another size.

I pull the parsing into a small private parseSize, because three places now ask the same question: stateChanged, getValue and the OK button. It returns 0 for anything unusable. One trap is a null selection. Integer.parseInt(null) throws NumberFormatException, so today that case quietly ends at 16, whereas calling trim on null would throw a NullPointerException. parseSize checks for null first, and the case lands on the remembered size.

On OK, the result is already right because getValue falls back, but the combo would still read "abc" if the same panel were shown again without a font being loaded. So the OK listener writes the remembered size into the combo when the text is unusable, and leaves good text alone. I don't do this inside stateChanged, because setting the combo from its own change notification invites re-entrant events and would probably fight the user in mid-typing. Cancel needs nothing, since its result isn't meant to be used.

A test should load a 24 point font, set the size text to "abc", "0", "-4" and " 14 " in turn, reloading the font each time, and expect 24, 24, 24 and 14 from getValue. It should also load a 24 point font and then a 10 point one on the same chooser and check that "abc" gives 10, which pins the ordering in applyFont. A fresh chooser given "abc" should still yield 16, and so should a loaded font of size 0.

@@ -41,6 +41,15 @@
 	private LabeledComboBox familyChooser;
 	private LabeledComboBox styleChooser;
 	private LabeledComboBox sizeChooser;
+	/**
+	 * The size used as long as no usable one has been applied or entered.
+	 */
+	private static final int defaultSize = 16;
+	/**
+	 * The last size above zero that was applied or entered. It stands in for the size text
+	 * while that text gives no usable size.
+	 */
+	private int usableSize = defaultSize;
 	private String previewText = defaultText;
 	private JLabel preview = new JLabel(previewText);
 	/**
@@ -75,6 +84,10 @@
 	 * choices.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		// A usable size is remembered here, so later text that gives none falls back to it.
+		int size = parseSize();
+		if (size > 0)
+			usableSize = size;
 		preview.setFont((Font) getValue());
 	}
 
@@ -93,9 +106,12 @@
 		familyChooser.setSelectedItem(fontName);
 		// The font's style value, 0 to 3, selects the matching entry of styleNames.
 		styleChooser.setSelectedItem(styleNames[style]);
+		// Stored only now, because the change events of the family and style combos still read
+		// the size text of the previous font.
+		usableSize = size > 0 ? size : defaultSize;
 		// Sizes are held as strings in the combo, so the number is converted to text to match an
 		// item.
-		sizeChooser.setSelectedItem(size + "");
+		sizeChooser.setSelectedItem(usableSize + "");
 	}
 
 	/**
@@ -104,17 +120,32 @@
 	 * @see Font#getSize()
 	 */
 	public Object getValue() {
-		// Size text that is not an integer, e.g. "abc", leaves the default of 16.
-		int size = 16;
-		try {
-			size = Integer.parseInt((String) sizeChooser.getSelectedItem());
-		} catch (NumberFormatException ex) {
-		}
+		// Size text that gives no size above zero, e.g. "abc" or "0", leaves the last usable
+		// size in force.
+		int size = parseSize();
+		if (size == 0)
+			size = usableSize;
 		return new Font((String) familyChooser.getSelectedItem(),
 				styleChooser.getSelectedIndex(), size);
 	}
 
 	/**
+	 * Reads the size text, ignoring blanks around the number.
+	 * 
+	 * @return the size, or 0 if the text is missing, not an integer or not above zero
+	 */
+	private int parseSize() {
+		String text = (String) sizeChooser.getSelectedItem();
+		if (text == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param parent
 	 * @return true if the dialog was confirmed
 	 */
@@ -128,6 +159,10 @@
 		ok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Unusable size text gives way to the size that getValue returns, so the combo
+				// agrees with the result when the panel is shown again.
+				if (parseSize() == 0)
+					sizeChooser.setSelectedItem(usableSize + "");
 				confirmed = true;
 				// Hiding the modal dialog lets the blocked show call in showDialog return.
 				dialog.hide();
